When the news screen opens without a network connection, the error dialog offers only "OK", and that closes the screen. A user who has just switched on Wi-Fi or mobile data has to leave and reopen the screen from the sidebar to see the news. The dialog should also offer a way to try again, and load the news if the connection is now there.

Today onCreate checks network.isConnected(this). If that is false, it builds an AlertDialog inline with the title "Fehler" and the message "Keine Verbindung". The dialog's only button is BUTTON_POSITIVE "OK", which dismisses it and calls finish(). A key listener also calls finish() on the back key. So the no-connection path is a dead end: whatever the user does in the dialog, the activity closes. The only way to load the news after fixing the connection is to navigate back into the screen. That is awkward, because this screen needs nothing but a connection to do its work.

I want a second button, "Erneut versuchen", next to "OK". Tapping it should check the connection again. If the device is online now, it calls the existing startDownload(), so the normal path runs: NewsDownload fills tvNews through downloadFinished and stores the posts. If the device is still offline, the same dialog should appear again. For that the dialog has to be built in more than one place, so I move its construction out of onCreate into a private method. onCreate's else branch then only calls that method, and the retry handler calls it again. I considered re-showing the existing dialog instance instead of building a new one. But the button handler dismisses it first, and rebuilding keeps the code shape the file already uses. The dialog is cheap and the old one is already dismissed, so nothing piles up.

The "OK" button and the back-key listener keep their current behaviour exactly: OK still dismisses and finishes, and back still finishes and returns false. Title and message stay the same. The retry handler uses Neuigkeiten.this for the connectivity check, because `this` inside the anonymous listener is the listener. startDownload() assigns newsDownloader, so a download started from the retry is still cancelled in onDestroy if the user leaves early. Repeated retries while offline show a fresh dialog each time, with the previous one dismissed. If the check succeeds but the download itself returns nothing, downloadFinished shows its existing "no news" text as before. This feature does not offer a retry in that case.

For example, suppose the screen opens in airplane mode. Today the user sees "Fehler / Keine Verbindung" with only "OK", and tapping it closes the activity. With the new dialog the user turns airplane mode off and taps "Erneut versuchen". isConnected now returns true, startDownload() runs with the news URL, and the posts appear in tvNews, separated by the dotted line. If the user taps "Erneut versuchen" while still offline, the same dialog simply comes back and the activity stays open.

A test should pin down three cases. With connectivity off, the dialog offers both buttons. After connectivity returns, "Erneut versuchen" dismisses the dialog and starts exactly one download. "OK" and the back key still finish the activity.

@@ -43,29 +43,49 @@
             startDownload();
         }
         else{
-            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Fehler");
-            alertDialog.setMessage("Keine Verbindung");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    alertDialog.dismiss();
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Zeigt den Fehlerdialog bei fehlender Verbindung, mit der Möglichkeit es erneut zu versuchen
+     */
+    private void showNoConnectionDialog(){
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Fehler");
+        alertDialog.setMessage("Keine Verbindung");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        // Retry checks the connection again: download when online, otherwise show this dialog again.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                if(network.isConnected(Neuigkeiten.this)) {
+                    startDownload();
+                }
+                else{
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        // Back also closes the activity; returning false leaves the key to the dialog's normal
+        // handling, so the dialog is dismissed as well.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
                     finish();
                 }
-            });
-            // Back also closes the activity; returning false leaves the key to the dialog's normal
-            // handling, so the dialog is dismissed as well.
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
-                        finish();
-                    }
-                    return false;
-                }
-            });
-            alertDialog.show();
-        }
+                return false;
+            }
+        });
+        alertDialog.show();
     }
 
     /**
